When a bank-withdrawal field fails validation, the user only sees a short toast and has to work out which field it meant. The cursor stays where it was. The offending field should receive focus, with the cursor at the end of its text, so it can be corrected at once.

On the bank path, submit checks the fields in a fixed order: card number, then holder name, then bank name. Each field is tested for emptiness before format. The first failure calls ToastUtil.showToast with its message and nothing else happens. Focus stays wherever the user left it, usually on the last field they typed in, which is bankNameEdit. The toast disappears after a moment, so the user still has to find the field that was rejected and tap into it.

I want every failing branch to point the user at its field. I'll add one small helper that takes the EditText and the message. It shows the same toast as now, calls requestFocus on the field and puts the cursor at the end of the existing text with setSelection. The six branches then call this helper instead of ToastUtil directly.

I'm not going to set an error on the field or open the keyboard. A field error would stay visible until the user starts editing the field. Forcing the keyboard open through the input method manager is a larger behavioural change. Focus plus cursor placement is enough to show the user where to type. The toast texts and the order of the checks stay exactly as they are, so the comment above the chain only needs to mention that focus now moves as well.

Example: the card number is empty, the holder name is also empty, and the cursor sits in bankNameEdit. Today the toast "请填写有效的银行卡号" appears and focus stays in bankNameEdit. Afterwards the same toast appears and focus moves to bankCardEdit.

Example: the card is valid and the name fails isValidName. The user sees "请填写正确的姓名格式", and the cursor now lands after the last character of bankUserNameEdit.

A test should pin down three things. The focused view after submit must be the first invalid field in check order. The selection must equal the length of that field's text. The confirm dialog must still not be created. The ali path is not touched.

@@ -112,6 +112,12 @@
                 SelectOutBalanceWayFragment.this);
         withdrawTask.startTask(tiXianAmount);
     }
+    /** Shows the message for an invalid bank field and moves focus to the end of that field. */
+    void showBankFieldError(EditText field, String message) {
+        ToastUtil.showToast(activityContext, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
     /**
      * Builds a new prompt dialog on every call and keeps it in bindAccountDialog.
      */
@@ -166,26 +172,26 @@
 				submitWithdraw(amount);
 			} else if (selectedWay == wayBank) {
 				// Checks run in a fixed order (card number, holder name, bank name), each testing
-				// emptiness before format; the first failure shows its toast and stops, so an
-				// empty card number is reported whatever the other fields hold.
+				// emptiness before format; the first failure shows its toast, focuses that field
+				// and stops, so an empty card number is reported whatever the other fields hold.
 				if (StringUtils.isEmpty(bankCardEdit.getText().toString()
 						.trim())) {
-					ToastUtil.showToast(activityContext, "请填写有效的银行卡号");
+					showBankFieldError(bankCardEdit, "请填写有效的银行卡号");
 				} else if (!DistanceFormatter.isValidBankCard(bankCardEdit.getText()
 						.toString().trim())) {
-					ToastUtil.showToast(activityContext, "请填写有效的银行卡号格式");
+					showBankFieldError(bankCardEdit, "请填写有效的银行卡号格式");
 				} else if (StringUtils.isEmpty(bankUserNameEdit.getText()
 						.toString().trim())) {
-					ToastUtil.showToast(activityContext, "请填写持卡人姓名");
+					showBankFieldError(bankUserNameEdit, "请填写持卡人姓名");
 				} else if (!DistanceFormatter.isValidName(bankUserNameEdit.getText()
 						.toString().trim())) {
-					ToastUtil.showToast(activityContext, "请填写正确的姓名格式");
+					showBankFieldError(bankUserNameEdit, "请填写正确的姓名格式");
 				} else if (StringUtils.isEmpty(bankNameEdit.getText()
 						.toString().trim())) {
-					ToastUtil.showToast(activityContext, "请填写开户银行全称");
+					showBankFieldError(bankNameEdit, "请填写开户银行全称");
 				} else if (!DistanceFormatter.isValidBankName(bankNameEdit.getText()
 						.toString().trim())) {
-					ToastUtil.showToast(activityContext, "请填写正确的银行全称格式");
+					showBankFieldError(bankNameEdit, "请填写正确的银行全称格式");
 				} else {
                     // The bank path never calls submitWithdraw here; the dialog gets this
                     // activity, the three labelled lines and the amount.
